The run loop of RecomposeAndApplyChanges does the same bookkeeping several times over. Its working collections and frame clock live both in nullable locals and in fields, and are copied back and forth around every suspension. The cleanup of unapplied work repeats the same scatter set traversal three times. A slip in any one copy would lose state on resume or skip a scope without any sign. Please restructure it so that the run state has one home and the traversal is written once. Behaviour, order of calls, constructor and field names must stay as they are.

I start with the run state. invokeSuspend declares nine locals, all nullable: scope, the collections and the wrapper named remembered. On a fresh start it fills them, and on label 1 or 2 it reads all nine back from fields. Before waiting for work it writes all nine to the fields, and before the frame call it writes them again. That makes five lists of the same nine names, and nothing but care keeps them in step.

The key fact is that these locals are val. Once the when on label has assigned them, no later step can point them at another object. So the second and every later save writes back the reference the field already holds. The collections change their contents between turns, but their identity is fixed for the whole run. The locals are a second copy of something that never differs from the first.

That settles the direction: the fields become the only home. The label 0 branch can keep most of its assignments word for word, because with the locals gone a name such as pendingChanges resolves to the field. The resume branch then has nothing to restore and only checks the result and sets the step. The two save blocks shrink to the label, which is the one value that really changes at each suspension.

One spot needs care for the compiler. Today remembered is built from the local movedChanges, which is smart cast to non-null right after its assignment. A mutable field gets no such smart cast, and the wrapper's constructor probably wants a non-null set. I therefore build the set in a short-lived val named moved, store it in movedChanges, and pass the same val to MutableSetWrapper. Both fields still share one set, as they do now.

Take a fresh run that waits once and then has frame work. Today the start fills nine locals, step 0 copies nine references to fields, the resume at label 1 copies nine back, and step 1 writes nine again before setting label 2. Under the new lines the start fills the eight collection fields once, the wait sets label to 1, the resume moves on to step 1, and the frame call sets label to 2. ContinuationResult receives the same objects in the same argument order.

The frame clock follows the same rule. The label 0 branch reads it from the frameClock field today, so the field is already set when a run starts, and scope is only an alias. Calling withFrameNanos on frameClock with the same not-null assertion fails in the same way if the clock is missing. I drop the alias rather than keep one local out of nine.

I considered bundling the collections into a holder object, which would also cut the lists down. But the fields are public @JvmField members, and other code may rely on their names. Moving them would break that for no gain, since the fields already do the job. It also stays cheap for callers: one of them constructs the class with a recomposer and a null completion, and that constructor is not involved here.

Suspension ordering is the risk in a change like this. The label must be stored before anything that can suspend, because a resume may arrive on another thread as soon as the continuation is handed out. Both label writes keep their places ahead of the wait and the frame call. The collections are safer than before, if anything, since they are stored at the start of the run and the loop never assigns them again.

One difference is worth stating. If other code replaced one of these fields in the middle of a run, the present loop could overwrite that with its local at the next save, while the new loop would pick the replacement up. Probably nothing does that, since the fields serve as storage for this loop, but a search for writers of these names is still worth making before merging.

The second half is the cleanup in applyAllChanges. It walks removals, movedChanges and pending with the same nested loops: read a metadata word, skip the group if the mask says it holds nothing, choose the slot count, test each byte below 128, shift by eight, and leave at the last group. Only the action differs. Removals and pending scopes are invalidated and recorded, while movedChanges elements get changesApplied. The plain invalidations list also repeats the invalidate and record pair.

I put the walk into a private inline forEachElement that takes the set and an action, and the pair into invalidateAndRecord. Inlining means the lambda costs no allocation, which matters because this runs with the state lock held. The set parameter is star projected, so it accepts any element type, and the cast to RecomposeScope stays at each use, where it is today. The two arrays are still read once, before the first group is visited.

The loop exit gets simpler, and I check that with values. With five metadata words, last is 3. For groups 0 to 2 the present count expression gives 8, and for group 3 it is 8 minus (0.inv() ushr 31), that is 7, after which the count test ends the walk. The new form iterates over 0..3 and picks 8 while group is below lastGroup and 7 otherwise. The same slots are visited in the same order, and the loop ends by itself.

The small sizes need a look too. With one metadata word, last is -1: today the outer if skips the walk, and 0..-1 is an empty range, so nothing is visited. With two words, last is 0 and only group 0 is walked, with seven slots. If slot 2 is the only byte below 128, both forms read the element at index 2 and nothing else. A last group that the mask skips ends the walk in both forms as well.

A test should pin the parts that are easy to break. One run should suspend for work, resume, suspend in the frame call and resume again, checking that each collection field holds the same instance throughout. For applyAllChanges I want sets that are empty, hold one scope, and span several groups, with each scope in removals and pending invalidated before it is recorded, each scope in movedChanges receiving changesApplied exactly once, and every set empty afterwards. The comments that speak of restoring or spilling locals have to be reworded, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs an endless loop with three steps. Step 0 waits until the recomposer has pending work. Step
  * 1 hands the frame work to the frame clock. Step 2 disposes removed movable content and signals a
  * finished frame, then the loop goes back to step 0. The working collections are created once per
- * run and saved into fields, together with the label, before every point where the code can
- * suspend. The method only returns when it suspends. The recomposer's movable-content maps and
+ * run and live only in fields. The label is saved before every point where the code can suspend.
+ * The method only returns when it suspends. The recomposer's movable-content maps and
  * pending state changes are touched here only while holding stateLock.
  */
 package unnamed
@@ -33,44 +33,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val scope: FrameClock?
-        val pendingRecomposers: MutableList<RecomposeScope>?
-        val pendingChanges: MutableList<StateObject>?
-        val invalidations: MutableList<RecomposeScope>?
-        val changes: MutableScatterSet<RecomposeScope>?
-        val removals: MutableScatterSet<RecomposeScope>?
-        val movedChanges: MutableScatterSet<Any?>?
-        val remembered: MutableSet<Any?>?
-        val pendingSet: MutableScatterSet<RecomposeScope>?
         var step: Int
-        // Label 0 is a fresh start. Labels 1 and 2 are resumes after the wait for work or after
-        // the frame call, and they restore the locals from the fields. Any other label raises an
-        // error.
+        // Label 0 is a fresh start and fills the working fields. Labels 1 and 2 are resumes after
+        // the wait for work or after the frame call, and they find the fields as the earlier call
+        // left them. Any other label raises an error.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                scope = frameClock
-                // Allocate change lists fresh on each entry to the run loop.
+                // Allocate change lists fresh on each entry to the run loop. The frame clock is
+                // already in its field.
                 pendingRecomposers = ArrayList()
                 pendingChanges = ArrayList()
                 invalidations = ArrayList()
                 changes = ScatterSetKt.mutableScatterSetOf()
                 removals = ScatterSetKt.mutableScatterSetOf()
-                movedChanges = MutableScatterSet(null)
-                remembered = MutableSetWrapper(movedChanges)
+                // remembered wraps movedChanges, so both fields share one set.
+                val moved = MutableScatterSet<Any?>(null)
+                movedChanges = moved
+                remembered = MutableSetWrapper(moved)
                 pendingSet = ScatterSetKt.mutableScatterSetOf()
                 step = 0
             }
             1, 2 -> {
-                pendingSet = this.pendingSet
-                remembered = this.remembered
-                movedChanges = this.movedChanges
-                removals = this.removals
-                changes = this.changes
-                invalidations = this.invalidations
-                pendingChanges = this.pendingChanges
-                pendingRecomposers = this.pendingRecomposers
-                scope = this.frameClock
                 ResultKt.throwOnFailure(result)
                 // The resumed label becomes the loop step. Resuming at 1 moves on to the
                 // frame-work check, and resuming at 2 goes straight to cleanup.
@@ -86,17 +70,8 @@
                 0 -> {
                     // Takes the state lock once before waiting for work.
                     synchronized(recomposer.stateLock) {}
-                    // The locals and label 1 are saved before the possible suspension, so a later
-                    // resume can restore them in the 1, 2 branch.
-                    this.frameClock = scope
-                    this.pendingRecomposers = pendingRecomposers
-                    this.pendingChanges = pendingChanges
-                    this.invalidations = invalidations
-                    this.changes = changes
-                    this.removals = removals
-                    this.movedChanges = movedChanges
-                    this.remembered = remembered
-                    this.pendingSet = pendingSet
+                    // Label 1 is saved before the possible suspension, so a later resume takes the
+                    // 1, 2 branch. The collections are in their fields since the run started.
                     this.label = 1
                     val awaited: Any?
                     if (!recomposer.hasPendingWork()) {
@@ -138,19 +113,10 @@
                             recomposer, movedChanges, pendingSet, pendingRecomposers, pendingChanges,
                             changes, invalidations, removals, remembered
                         )
-                        this.frameClock = scope
-                        this.pendingRecomposers = pendingRecomposers
-                        this.pendingChanges = pendingChanges
-                        this.invalidations = invalidations
-                        this.changes = changes
-                        this.removals = removals
-                        this.movedChanges = movedChanges
-                        this.remembered = remembered
-                        this.pendingSet = pendingSet
                         // Label 2 is saved before the call, so a suspended frame call resumes at
                         // cleanup. If the call does not suspend, the loop goes straight to step 2.
                         this.label = 2
-                        if (scope!!.withFrameNanos(this, pending) === suspended) return suspended
+                        if (frameClock!!.withFrameNanos(this, pending) === suspended) return suspended
                         step = 2
                     } else {
                         step = 0
@@ -209,7 +175,8 @@
         }
     }
 
-    // Locals of the run loop, spilled across suspension points.
+    // Working collections of the run loop. They are assigned once, when a run starts, and keep the
+    // same instances until it ends, so a resume has nothing to restore.
     @JvmField var pendingRecomposers: MutableList<RecomposeScope>? = null
     @JvmField var pendingChanges: MutableList<StateObject>? = null
     @JvmField var invalidations: MutableList<RecomposeScope>? = null
@@ -224,11 +191,46 @@
     @JvmField var label: Int = 0
 
     /**
-     * Both helpers work on the run loop's collections under recomposer.stateLock.
+     * The public helpers work on the run loop's collections under recomposer.stateLock. The
+     * private ones take no lock themselves and are called while it is held.
      */
     companion object {
         // 0x8080808080808080: the high bit of each of the eight metadata bytes of a group.
         private const val FULL_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
+
+        // Calls [action] once for every element of [set], in slot order. The set is walked group
+        // by group; only groups with a full slot are visited.
+        private inline fun forEachElement(set: MutableScatterSet<*>, action: (Any?) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // The metadata holds one word beyond the last group, so size - 2 is the index of the
+            // last group. One-word metadata gives -1, and the range below is empty.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slot = metadata[group]
+                // For a byte b, the term (~b shl 7) and b and 0x80 is set only when bit 7 of b is 1
+                // and bit 0 is 0. A group of eight 0x80 bytes therefore equals the mask and is
+                // skipped. Any byte below 0x80 leaves its high bit clear, so that group is scanned.
+                if (((slot.inv() shl 7) and slot and FULL_GROUP_MASK) != FULL_GROUP_MASK) {
+                    // Every group has 8 slots to scan except the last one, which has 7.
+                    val count = if (group < lastGroup) 8 else 7
+                    for (offset in 0 until count) {
+                        // A metadata byte below 128 marks a filled slot. Its element sits at index
+                        // group * 8 + offset.
+                        if ((slot and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + offset])
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
+
+        // Invalidates the scope first and then records the invalidation with the recomposer.
+        private fun invalidateAndRecord(recomposer: Recomposer, recomposeScope: RecomposeScope) {
+            recomposeScope.invalidate()
+            recomposer.recordInvalidation(recomposeScope)
+        }
 
         // Drops the work collected during the current turn of the loop; compositions whose
         // changes were not applied are abandoned and recorded as failed.
@@ -251,100 +253,21 @@
                 // emptied afterwards.
                 val invalidationCount = invalidations.size
                 for (i in 0 until invalidationCount) {
-                    val recomposeScope = invalidations[i]
-                    recomposeScope.invalidate()
-                    recomposer.recordInvalidation(recomposeScope)
+                    invalidateAndRecord(recomposer, invalidations[i])
                 }
                 invalidations.clear()
 
-                // The scatter sets are walked group by group; only groups with a full slot are visited.
-                val removalElements = removals.elements
-                val removalMetadata = removals.metadata
-                // The metadata holds one word beyond the last group, so size - 2 is the index of
-                // the last group. One-word metadata gives -1, and the walk is skipped.
-                val removalLast = removalMetadata.size - 2
-                if (removalLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = removalMetadata[group]
-                        // For a byte b, the term (~b shl 7) and b and 0x80 is set only when bit 7
-                        // of b is 1 and bit 0 is 0. A group of eight 0x80 bytes therefore equals
-                        // the mask and is skipped. Any byte below 0x80 leaves its high bit clear,
-                        // so that group is scanned.
-                        if (((slot.inv() shl 7) and slot and FULL_GROUP_MASK) != FULL_GROUP_MASK) {
-                            // With four groups (last = 3), groups 0 to 2 give 8 - 0 = 8 slots.
-                            // Group 3 gives 8 - ((0).inv() ushr 31) = 8 - 1 = 7 slots.
-                            val count = 8 - ((group - removalLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A metadata byte below 128 marks a filled slot. Its element sits
-                                // at index group * 8 + offset.
-                                if ((slot and 0xffL) < 128L) {
-                                    val recomposeScope = removalElements[(group shl 3) + offset] as RecomposeScope
-                                    recomposeScope.invalidate()
-                                    recomposer.recordInvalidation(recomposeScope)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group has a count other than 8, so this ends the walk
-                            // after it.
-                            if (count != 8) break
-                        }
-                        if (group == removalLast) break
-                        group++
-                    }
-                }
+                // Removed scopes are invalidated and recorded like the ones in the list above.
+                forEachElement(removals) { invalidateAndRecord(recomposer, it as RecomposeScope) }
                 removals.clear()
 
-                // This is the same group walk over movedChanges, but each element gets
-                // changesApplied instead of an invalidation.
-                val movedElements = movedChanges.elements
-                val movedMetadata = movedChanges.metadata
-                val movedLast = movedMetadata.size - 2
-                if (movedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = movedMetadata[group]
-                        if (((slot.inv() shl 7) and slot and FULL_GROUP_MASK) != FULL_GROUP_MASK) {
-                            val count = 8 - ((group - movedLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (movedElements[(group shl 3) + offset] as RecomposeScope).changesApplied()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == movedLast) break
-                        group++
-                    }
-                }
+                // Each element of movedChanges gets changesApplied instead of an invalidation.
+                forEachElement(movedChanges) { (it as RecomposeScope).changesApplied() }
                 movedChanges.clear()
                 remembered.clear()
 
                 // Pending scopes are invalidated and recorded the same way as removals.
-                val pendingElements = pending.elements
-                val pendingMetadata = pending.metadata
-                val pendingLast = pendingMetadata.size - 2
-                if (pendingLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = pendingMetadata[group]
-                        if (((slot.inv() shl 7) and slot and FULL_GROUP_MASK) != FULL_GROUP_MASK) {
-                            val count = 8 - ((group - pendingLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val recomposeScope = pendingElements[(group shl 3) + offset] as RecomposeScope
-                                    recomposeScope.invalidate()
-                                    recomposer.recordInvalidation(recomposeScope)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == pendingLast) break
-                        group++
-                    }
-                }
+                forEachElement(pending) { invalidateAndRecord(recomposer, it as RecomposeScope) }
                 pending.clear()
             }
         }
